Every chat message that arrives while its conversation is not open posts its own notification, so a lively conversation buries everything else in the drawer under near-identical entries. Messages with redirectOn UserCommunicate and the same relationId should share one notification: its title and text are those of the newest message, its tap opens that message, and its expanded view lists the six newest messages, each with title and text. Once the user taps or dismisses it, the next message starts a fresh list. Other notifications, chat messages without a relationId, and devices below Android 6 keep today's separate entries.

The clutter comes from how the notification id is chosen. Each message draws n from generator.nextInt(60000) and passes it to notify, so two messages almost never share an id and the system has no reason to replace one entry with another. Nothing at that point asks whether the message belongs to a conversation that already has an entry, although redirectOn and relationId are parsed by then.

Take two messages with redirectOn "UserCommunicate" and relationId "42", both titled "Maths group", with bodies "Test moved to Friday" and "Bring a ruler". Under the present lines the draws might be 1201 and 48310, and the drawer holds two entries. Under the new lines both go out under the tag "chat-42" with id 0, so one entry remains. It is titled "Maths group", its text is "Bring a ruler", and when expanded it lists "Maths group: Test moved to Friday" above "Maths group: Bring a ruler".

The tempting short route is to use the parsed relationId as the notification id instead of n. That breaks in two ways. A relationId that happens to fall in 0..59999 can collide with a random n from an unrelated notification, and a non-numeric one cannot be used as an id at all. The platform identifies a notification by tag and id together, so a tag built from the relationId text avoids both problems. For everything else chatTag stays null and the id stays n, which matches what notify without a tag does today.

The request code needs separate care. The PendingIntent is created with FLAG_ONE_SHOT and n, and a distinct request code is what gives each one its own extras. If I made the request code stable per conversation as well, getActivity could hand back the earlier PendingIntent with the earlier extras, and a tap would open stale data. So n remains the request code for every message, and only the identity of the notification becomes stable. The tap on a shared entry then carries the newest message's extras. The comment above n says it serves as both request code and notification id, which stops being true for chats, so it has to be reworded.

Replacing the old entry without keeping its text would trade clutter for lost messages, so the earlier lines have to come from somewhere. I could keep a map of lines in the service, but it would vanish with the process, and it would not know when the user swipes the entry away. Asking the NotificationManager for its active notifications answers both questions: the lines are read back from the entry that is actually on display, and one that has been tapped or dismissed contributes nothing. Since the builder sets auto-cancel, a tap clears the entry and the next message starts over.

getActiveNotifications arrived with API 23. On older devices I could still share the tag, but each message would then wipe out the one before it. It is safer to leave those devices exactly as they are, so the version check sits in the same condition that decides whether a message is treated as chat. Writing it directly in that if also lets lint see that the helper marked with RequiresApi is guarded.

I put the title in front of the body in each listed line. In a group conversation the title may well differ from one message to the next, and the shared entry only has room for the newest title. Repeating it is slightly redundant when it is always the same, but nothing the user can read today gets lost. The defaults "Norroria" and "New Update" still apply, and since the title and text are now needed twice, they move into locals ahead of the builder. The list is capped at six because the expanded inbox layout only has space for a handful of lines. With seven messages the oldest one drops off.

Two limits are worth accepting. Posting is asynchronous, so if a second message is handled before the first has reached the drawer, the first may be missing from the list; the newest is always there. Also, if direct and group conversations number their ids independently, a direct chat 42 and a group 42 would share an entry. Whether that can happen still has to be checked on the server side.

Callers notice no change in signature: the existing test sets the service up through Robolectric and passes a RemoteMessage built from a bundle to onMessageReceived, and that call stays as it is. Channel, icon, colour, sound and content intent are set on the builder as before.

New tests should send two UserCommunicate messages with relationId "42" and expect one active notification with two text lines in order of arrival. Two different relationIds should give two entries, seven messages should leave the last six lines, and a message with another redirectOn or no relationId should still be posted without a tag. A further case should cancel the entry between two messages and expect a single line.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +34,9 @@
 import com.norroria.view.chat.FragmentChat;
 import com.norroria.view.chat.FragmentChatGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,16 @@
      * same id, or on API 26+ the notification has no channel to post to.
      */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    /**
+     * Chat notifications are identified by this prefix plus the relationId as tag, together with
+     * the fixed id below; the tag keeps them apart from the randomly numbered notifications.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat-";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    /**
+     * The expanded inbox layout has room for only a few lines, so older messages are dropped.
+     */
+    private static final int MAX_CHAT_LINES = 6;
     /**
      * Set once in onCreate and used only for the in-app "ChatMessage" broadcast, which stays
      * inside the app process.
@@ -143,9 +157,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Random generator = new Random();
-        // n lies in 0..59999 and serves as both the PendingIntent request code and the
-        // notification id; a distinct request code keeps each PendingIntent with its own extras,
-        // while a repeated n replaces the earlier notification of that id.
+        // n lies in 0..59999 and serves as the PendingIntent request code and, except for the
+        // shared chat notifications below, as the notification id; a distinct request code keeps
+        // each PendingIntent with its own extras, while a repeated n replaces the earlier
+        // notification of that id.
         int n = generator.nextInt(60000);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this,n,intent, PendingIntent.FLAG_ONE_SHOT);
@@ -159,17 +174,29 @@
             setupChannels();
         }
 
-        // On API 26 and later the channel, not the builder's sound, controls alerting. If "title"
-        // or "body" is missing, "Norroria" or "New Update" is shown instead.
+        // If "title" or "body" is missing, "Norroria" or "New Update" is shown instead.
+        String title = remoteMessage.getData().containsKey("title")? remoteMessage.getData().get("title") : "Norroria";
+        String body = remoteMessage.getData().containsKey("body")? remoteMessage.getData().get("body") : "New Update";
+        // On API 26 and later the channel, not the builder's sound, controls alerting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle( remoteMessage.getData().containsKey("title")? remoteMessage.getData().get("title") : "Norroria")
+                .setContentTitle(title)
                 .setColor(getResources().getColor(R.color.bg_header))
-                .setContentText(remoteMessage.getData().containsKey("body")? remoteMessage.getData().get("body") : "New Update")
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(n, builder.build());
+
+        // Messages of one conversation share a tag and id, so a new one replaces the notification
+        // on display and takes over its lines. Reading those lines needs API 23; older devices
+        // keep one notification per message.
+        String chatTag = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && relationId != null
+                && "UserCommunicate".equalsIgnoreCase(redirectOn)) {
+            chatTag = CHAT_TAG_PREFIX + relationId;
+            builder.setStyle(buildChatStyle(chatTag, title + ": " + body));
+        }
+        notificationManager.notify(chatTag, chatTag == null ? n : CHAT_NOTIFICATION_ID, builder.build());
     }
     /**
      * Builds a high-importance channel with red lights and vibration, taking its name and
@@ -193,4 +220,29 @@
         }
     }
 
+    /**
+     * Lists newLine below the lines of the active notification with the given tag, keeping the
+     * newest MAX_CHAT_LINES. A tapped or dismissed notification is no longer active, so its lines
+     * do not come back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private NotificationCompat.InboxStyle buildChatStyle(String chatTag, String newLine) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (chatTag.equals(active.getTag())) {
+                CharSequence[] shown = active.getNotification().extras
+                        .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (shown != null)
+                    lines.addAll(Arrays.asList(shown));
+            }
+        }
+        lines.add(newLine);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, lines.size() - MAX_CHAT_LINES);
+        for (CharSequence line : lines.subList(first, lines.size()))
+            style.addLine(line);
+        return style;
+    }
+
 }
